Import quietly stores values that the document does not contain. A date off the calendar, such as 30 February, is rolled forward to another day. Text after the seconds, such as "PM", is ignored. An explicit null title, contents, sortNo or id can end up as the word "null".

A document with an impossible date, trailing text after a date, or a null id should import nothing, as a missing id or unreadable date already does. A null title, contents or sortNo should count as absent. Exported documents must still import, including on a device in another time zone.

The import loop builds a Memo from each JSON object, then fills in the id and the two dates. Its comment promises that a missing key or a badly formatted date abandons the whole import before importMemos runs. That promise is sound, but the checks behind it are weaker than they read. Some wrong values produce no exception at all, so a memo goes on to the repository with content nobody wrote.

The first cause is the date parser. A new SimpleDateFormat is lenient, which means it treats out-of-range fields as arithmetic. Given "2024/02/30 10:00:00", the present lines set createDate to 1 March 2024 at 10:00:00. No ParseException is raised, because the text has the right shape and only the day is impossible. The word "yesterday" fails properly, since it has no leading number to read.

The second cause is that parse with a single string argument does not insist on using all of the text. It stops once the pattern is satisfied. For "2024/01/02 03:04:05 PM" the present lines store four minutes and five seconds past three in the morning, 03:04:05, although the writer clearly means the afternoon. Anything after the seconds could change the meaning like this, so ignoring it is a guess about the data. I want such text refused, while plain trailing whitespace stays harmless.

The third cause is how an explicit null is read. getStringIfExists asks only whether the key is there, and has answers true for a key whose value is null. The platform's getString then turns that null into the four-letter text "null". An object with "title": null therefore gives a memo titled null, where the comment above the Memo constructor call describes a missing key becoming a real null. Stricter builds of org.json throw from getString here instead, which abandons the import over an optional field. Neither outcome is right.

The id has the same weakness with a worse effect. Two entries with a null id would both receive the id "null", and they would probably collide in the repository. An id is required, so a null one should be treated exactly as a missing one and raise JSONException. For the optional three, isNull is the right question, because it is true both for an absent key and for an explicit null, and a single test covers both.

The obvious date fix is to switch leniency off on the existing formatter, and I am not doing only that. A strict parse in the device's zone also refuses local times that the zone skips when daylight saving begins. The exported text carries no zone, so a memo written at "2024/03/10 02:30:00" in Japan is legitimate, yet that half hour does not exist in New York. Today it imports there as 03:30. Strictness in the local zone would throw and lose the entire document, which is worse than the bug I am fixing.

So I separate the two questions. A strict formatter set to UTC decides whether the fields form a real calendar date and time, since UTC skips no hours. Once that passes, the ordinary formatter in the device's zone produces the Date, just as it does now. Valid text keeps the value it has today, including in the skipped hour. The cost is a second short parse per date and three more formatter objects per memo, which I accept for a user-started import.

To detect leftover text I use the parse overload that takes a ParsePosition. It returns null on failure rather than throwing, so I raise ParseException myself with the position's error index. On success, the position's index says where reading ended, and I compare it with the length of the text after trimEnd. With "2024/01/02 03:04:05 PM" reading ends at 19 and the trimmed length is 22, so it is refused. With a stray space after the seconds both numbers are 19, and it passes.

Another option is to format the parsed date again and compare the strings. That is compact, but it would reject "2024/1/2 3:04:05", which a person may well type in a hand-edited document and which is read correctly today. The strict parse cares about ranges, not padding, so it leaves that case alone. An hour of 24 does become an error, because HH runs from 0 to 23 and the export never writes it. I consider that part of refusing times that do not exist.

The pattern is now needed by the export, the check and the final parse. I put the formatter's construction in one private function and have getDatas use it too, so what is written and what is accepted cannot drift apart. The pattern and the locale stay as they are, and the exported text with them. Every date the export writes has fields in range, so it passes the UTC check on any device.

Both new failures reuse JSONException and ParseException, the two types the loop's comment already names as abandoning the import. No new kind of error escapes the conversion. I reword that comment, the one about optional fields, the description at the top and the documentation of import, because each should state the stricter rule. Posting false on failure might help the screen, but it would alter what observers receive, so I leave the events alone.

Tests already import a memo with only an id and dates, one whose second entry lacks its dates, and one dated "yesterday"; all three should behave as before. New cases should pin 30 February and the trailing "PM" as importing nothing, a null id likewise, and a null title arriving as null rather than text. A case with the default zone set to New York and the 02:30 time above should still import, since that guards the reason for checking in UTC. An ordinary leap day, "2024/02/29 10:00:00", makes a good companion to show that real dates are not refused.

@@ -3,8 +3,9 @@
  * the current memo list once, turns each memo into an object with dates formatted as "yyyy/MM/dd
  * HH:mm:ss", and posts the whole document through exportSuccessEvent. import parses that same
  * shape back into Memo objects, passes them to the repository in one call, and then posts true
- * through importSuccessMessageEvent. Both run in viewModelScope, so their work is cancelled when
- * the view model is cleared.
+ * through importSuccessMessageEvent. A document with a date that does not exist, with extra text
+ * after a date, or with a null id imports nothing. Both run in viewModelScope, so their work is
+ * cancelled when the view model is cleared.
  */
 package com.pelvaren.cutenotes.viewmodels
 
@@ -22,8 +23,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class SettingsViewModel @Inject constructor(val memoRepository: MemoRepository) : ViewModel() {
@@ -44,7 +48,7 @@
                 for (memo in it) {
                     try {
                         // memoをJSONObjectに変換
-                        val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
+                        val df = newDateFormat()
                         val createDate = df.format(memo.createDate)
                         val updateDate = df.format(memo.updateDate)
                         val obj = JSONObject()
@@ -79,6 +83,7 @@
 
     /**
      * メモをインポートする
+     * 存在しない日付、日付の後の余分な文字、nullのidが1件でもあれば、何もインポートしない
      * @param json: インポート用のJSONデータ
      */
     fun import(json: String) {
@@ -92,17 +97,17 @@
 
                 for (index in 0 until memoDatas.length()) {
                     val objData = memoDatas.getJSONObject(index)
-                    // Title, contents and sortNo are optional here, and a missing key becomes null
-                    // instead of throwing.
+                    // Title, contents and sortNo are optional here, and a missing key or an
+                    // explicit null becomes null instead of throwing.
                     val memo = Memo(getStringIfExists(objData,"title"), getStringIfExists(objData,"contents"), getStringIfExists(objData, "sortNo"))
 
-                    val df = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
-                    // The id and both dates are required. A missing key throws JSONException and a
-                    // badly formatted date throws ParseException, and either one abandons the
-                    // whole import before importMemos runs.
-                    memo.id = objData.getString("id")
-                    memo.createDate = df.parse(objData.getString("createDate"))
-                    memo.updateDate = df.parse(objData.getString("updateDate"))
+                    // The id and both dates are required. A missing key or an explicit null throws
+                    // JSONException, and a date that is badly formatted or does not exist throws
+                    // ParseException. Either one abandons the whole import before importMemos
+                    // runs.
+                    memo.id = getRequiredString(objData, "id")
+                    memo.createDate = parseDate(getRequiredString(objData, "createDate"))
+                    memo.updateDate = parseDate(getRequiredString(objData, "updateDate"))
 
                     memos.add(memo)
                 }
@@ -121,10 +126,53 @@
             }
         }
     }
+
+    /**
+     * 任意の文字列を取得する（キーがない場合と値がnullの場合はnull）
+     */
     private fun getStringIfExists(data: JSONObject, key: String): String? {
-        if (data.has(key)) {
-            return data.getString(key)
+        // isNull is true for a missing key and for an explicit null. getString alone would turn
+        // the explicit null into the text "null".
+        if (data.isNull(key)) {
+            return null
         }
-        return null
+        return data.getString(key)
+    }
+
+    /**
+     * 必須の文字列を取得する
+     */
+    private fun getRequiredString(data: JSONObject, key: String): String {
+        if (data.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return data.getString(key)
+    }
+
+    /**
+     * エクスポートとインポートで共通の日付フォーマット
+     */
+    private fun newDateFormat() = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN)
+
+    /**
+     * 日付文字列をDateに変換する
+     */
+    private fun parseDate(text: String): Date {
+        // The strict check runs in UTC, which skips no hours. In the device's own zone it would
+        // also refuse the hour lost when daylight saving time begins, and an export made in
+        // another zone may contain that hour.
+        val checker = newDateFormat()
+        checker.isLenient = false
+        checker.timeZone = TimeZone.getTimeZone("UTC")
+
+        val position = ParsePosition(0)
+        if (checker.parse(text, position) == null) {
+            throw ParseException("Invalid date: $text", position.errorIndex)
+        }
+        // Text left after the seconds, such as "PM", could change the meaning of the date.
+        if (position.index < text.trimEnd().length) {
+            throw ParseException("Unexpected text after date: $text", position.index)
+        }
+        return newDateFormat().parse(text)!!
     }
 }
